Every activity built on this base reports itself as a page to both analytics agents on resume and pause, and there is no way to turn that off. Some screens should not be counted as pages of their own, for instance containers whose fragments already report their own page views, or transparent and transitional screens. Today these inflate or duplicate page statistics. Subclasses need a simple way to opt out of automatic page tracking while keeping the rest of the lifecycle unchanged. The default must stay as it is for all existing activities.

Right now `onResume` calls `UmengAgent.onResume(this)` and `CloudAtlasAgent.onResume(this)` unconditionally, and `onPause` calls the matching `onPause` methods the same way. Every subclass inherits this, and because both methods call `super` first and then the agents, a subclass cannot skip the agent calls without also skipping the base class's `onResume`/`onPause` chain. Overriding and not calling `super` is not an option on Android anyway, since the framework requires `super.onResume()`.

So the gap is that there is no hook. An activity that hosts fragments which track themselves, or a screen that just forwards somewhere else, is counted as a page whether it should be or not. The file already follows the pattern of protected methods that subclasses override to change base behaviour: `getLayoutId()` is abstract and `initViews` is an empty default. A protected boolean method that returns true by default fits that same style, and it is the least intrusive choice. Existing subclasses don't have to change, and a subclass that wants out overrides one method.

I am considering a few alternatives. A constructor flag or a setter would mean state that subclasses have to set before `onResume`, which is easy to get wrong and unlike anything else in this class. An annotation would need reflection and a new type. A per-agent switch, one for each analytics library, would widen the surface without a clear need. Both agents get the same `this` and represent the same notion of a page, so one switch covering both is enough.

There is one subtle point. The analytics libraries expect resume and pause calls to come in pairs. If a subclass computes its answer from state that can change while the activity is in the foreground, asking the hook again in `onPause` could pause a page that was never resumed, or leave one resumed forever. To avoid that, I record the decision in a private field, `mPageTracked`, when `onResume` runs, and `onPause` acts only on that recorded value. It then resets the field to false, so a stray extra `onPause` does nothing. The field is private so the contract stays on the overridable method alone.

What must not change: `LifecycleHelper.getInstance((Context) this).resume(this)` still runs on every resume regardless of the hook, because it is about this app's own lifecycle bookkeeping, not page statistics. `PushAgent.getInstance(this).onAppStart()` in `onBaseCreate` is also left alone. It concerns push delivery, not page tracking, and folding it under the same switch would quietly change push behaviour for opted-out screens. `super.onResume()` and `super.onPause()` stay first, as now.

Examples. Take a plain subclass that overrides nothing new. Under the present lines, resuming it calls both agents' `onResume`, and pausing calls both `onPause`. Under the new lines the hook returns true, `mPageTracked` becomes true, and the same four calls happen in the same order. Now take a container activity that overrides the hook to return false. Today it still calls both agents on resume and pause. With the change, `mPageTracked` is false after resume, so neither agent is called on resume or pause, while `LifecycleHelper` still gets `resume(this)`. Finally, take a subclass whose hook returns true at resume time and false by pause time. Its pause still reaches both agents, because the recorded value is used.

Nothing outside this class has to change, and no existing call sites break, since the new method has a default body and no public signature changes. The javadoc on the new method should say what returning false means, so subclass authors know it covers only page statistics.

A test, probably a Robolectric-style lifecycle test with the agents mocked, should check four things. The default subclass calls each agent exactly once on resume and once on pause. An opted-out subclass calls neither. The `LifecycleHelper` resume happens in both cases. And a hook whose answer flips between resume and pause still produces balanced calls.

@@ -21,6 +21,9 @@
 
 public abstract class RxBaseActivity extends AbsRxHermesActivity {
 
+    /** Whether the last onResume reported this page, so onPause stays paired with it */
+    private boolean mPageTracked;
+
     public RxBaseActivity() {
         // Never runs; only references the Hack class
         if (Boolean.FALSE) {
@@ -29,6 +32,17 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether this activity reports itself as a page to the statistics agents
+     * on resume and pause. Override and return false for screens whose page
+     * statistics are reported elsewhere, e.g. by their hosted fragments.
+     * The decision taken on resume is also used for the matching pause.
+     * @return true to report this activity as a page
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState){
@@ -52,16 +66,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UmengAgent.onResume(this);
-        CloudAtlasAgent.onResume(this);
+        mPageTracked = isPageTrackingEnabled();
+        if (mPageTracked) {
+            UmengAgent.onResume(this);
+            CloudAtlasAgent.onResume(this);
+        }
         LifecycleHelper.getInstance((Context) this).resume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UmengAgent.onPause(this);
-        CloudAtlasAgent.onPause(this);
+        if (mPageTracked) {
+            UmengAgent.onPause(this);
+            CloudAtlasAgent.onPause(this);
+            mPageTracked = false;
+        }
     }
 
     protected void initViews(Bundle savedInstanceState){};
